The rotating headline on the home page misbehaves in several ways. It opens on the second headline instead of the first, keeps turning while the page is hidden or in the background, and can stay blank when the page is rebuilt with a shorter list. A reply that arrives after the page is torn down can crash it. Headlines also never refresh while the page lives.

Rotation should start at the first headline, run only while the page is on screen, and survive late or repeated replies. A lone headline should stay still. Returning after five minutes or more should fetch fresh headlines without losing the reader's place.

The rotation today is split between two threads. `setTimerTask` schedules a `TimerTask` whose body is itself a loop: it sends `NEWS_MESSAGE_TEXTVIEW`, sleeps 3000 ms and repeats while `newsStopped` is false and `index` is below `news.size()`. The handler then advances `index` and sets the text. So the timer's own 3000 ms period hardly matters; the sleeping loop does the pacing, and the list and index are read on one thread while the other changes them.

The first visible flaw is the order. The handler increments before it displays. With three headlines A, B and C and `index` at 0, the first message moves `index` to 1 and shows B, the second shows C, and the third raises `index` to 3, shows A through the modulo and then resets to 0. The item the server puts first, probably the most important one, is the last to appear, some six seconds after the reply.

The second flaw is that `index` outlives the view while the loop's condition assumes it fits the current list. Suppose the view is destroyed with `index` at 4 out of five headlines, the same fragment instance builds a new view, and the next reply holds two. The condition 4 < 2 is false, so no message is ever sent, the handler never gets a chance to reset the index, and the headline stays blank. A tap still resolves 4 % 2 and opens position 0, an item the user has not been shown.

The third is lifetime. `homeInfo` calls `initTextView` for every non-empty reply, which installs a view factory and schedules the timer each time. A `ViewSwitcher` accepts only two children and `setFactory` adds two, so a second reply for the same view throws. A reply that lands after `onDestroyView` meets a cancelled `Timer`, whose `schedule` throws as well, if the switcher has not already failed first. The present single request from `loadData` hides the repeated-reply case, but it also means the headlines can never be refreshed in place.

Finally, nothing ties the rotation to what is on screen. `onResume` and `onPause` only call their super methods, and `onHiddenChanged` only reloads login data. The worker keeps waking up and posting to the main thread behind other pages, until the view is destroyed.

I could patch the timer: clamp the index, move the increment, add a paused flag to the loop. That keeps two threads sharing plain fields for a job that is one text change every three seconds. The existing `Handler` can do the pacing by itself with a delayed message, so I drop `Timer`, `TimerTask` and `newsStopped`, and let each handled message schedule the next one. Every read and write of `news` and `index` by the rotation then happens on the handler's thread, and stopping is just removing the message. I keep the public `NEWS_MESSAGE_TEXTVIEW` constant as the message code, since other code may refer to it.

The meaning of `index` becomes simple: it is the position of the headline on screen, always valid when the list is not empty. The handler sets it to `(index + 1) % news.size()` and shows that item. With A, B and C, the reply itself shows A at once, then B after 3000 ms, then C, then A again. The click listener can use `news.get(index)` directly, because no out-of-range value is left for a modulo to repair. Its empty-list check stays, as a tap before any reply must still do nothing.

The switcher's setup belongs to the view, not to the reply. I call `initTextView` from `initViews`, before `loadData`, so the factory is in place even if a reply is quick. It installs the factory only when the switcher has no children, which also covers a root view being reused. If headlines are already held from an earlier view, it displays the current one straight away instead of leaving the area blank while the request runs. It marks the view ready, and `onDestroyView` clears that mark.

`homeInfo` now has to cope with two situations. If the view is gone, it stores the list and position and touches no widget, so a late reply is harmless and its headlines appear when a view is built again. If the view is there, it sets the text without the switching animation and restarts the three-second wait. Null or empty replies are ignored as before, so earlier headlines survive them.

Replacing the list under a reader raises the question of position. I look for the displayed item's info id in the new list and keep it on screen if it is there, otherwise I go to position 0. In the case above, index 4 with a two-item reply gives 0 when the old headline is gone, and rotation runs normally; if that headline is now second, `index` becomes 1. I compare the ids as strings, built with the same `+ ""` that the tap report already uses, so the comparison does not depend on the id's type.

For the on-screen condition I need three facts: a ready view, a resumed page and a fragment that is not hidden. `onResume` and `onPause` maintain a flag, and `isHidden()` answers the last one. Both `onResume` and `onHiddenChanged` lead to the same resume method, which does nothing unless all three hold. That matters when the activity resumes while another tab is selected: `onResume` may still arrive, but no message should be queued. Starting always clears any pending message first, so overlapping callbacks cannot create two rotations. A list of one never schedules anything, so a lone headline no longer gets set again every three seconds.

The refresh hangs on that same return. I record the time each headline request is sent and, when the page comes back, send another only if at least five minutes have passed. Recording the send rather than the reply prevents the first `onResume`, which closely follows the request from `initViews`, from asking twice. The cost is that a failed request waits out the same interval before a return retries it, which I accept. `SystemClock.elapsedRealtime()` suits this because it counts device sleep and ignores clock changes.

The refresh is independent of the token, because `loadData` already requests headlines without checking for one. The login reload in `onHiddenChanged` keeps its own condition and follows the rotation handling. I do not poll while the page stays visible; a return is a natural moment to change content, and a user who leaves the page open keeps a stable set.

Tests should pin down the order with three items, a tap opening the item on display, and a single item never scheduling a message. They should also check that hiding or pausing leaves no pending message and that showing resumes from the same position. For replies, the cases worth fixing are a second one on the same view, one after `onDestroyView`, and a shorter list both with and without the displayed id. For the refresh, a return just short of five minutes sends nothing and one at five minutes sends a single request. I also still have to check that the base class runs `initViews` for each new view, since the ready mark depends on it.

@@ -4,9 +4,10 @@
  * scroll view. initViews finds the views, sets this fragment as the view of each presenter,
  * registers click handlers and then fires the first requests. Replies come back through the view
  * callbacks below, which fill widgets, cache mall entries whose URLs the click handlers read
- * later, or open pop-up activities. The headline rotation shares the news list and index between a
- * Timer thread and a Handler. Reaching the bottom of the scroll view requests the next merchant
- * page, guarded by loadingMore.
+ * later, or open pop-up activities. The headline rotation is paced by delayed Handler messages and
+ * runs only while the page is on screen; coming back to the page after a while also requests fresh
+ * headlines. Reaching the bottom of the scroll view requests the next merchant page, guarded by
+ * loadingMore.
  */
 package com.veltevik.wuliangye.mvp.ui.fragment;
 
@@ -108,8 +109,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -164,25 +163,36 @@
      */
     private List<HomeInfo> news = new ArrayList<>();
     /**
-     * Rotation counter that the handler advances; the headline on screen is news.get(index %
-     * news.size()).
+     * Position in news of the headline on screen; always a valid position while news is not empty.
      */
     private int index = 0;
     /**
-     * Created in initViews and cancelled in onDestroyView.
-     */
-    Timer mTimer;
-    /**
-     * Written on the main thread in onDestroyView and read in the loop on the Timer thread;
-     * volatile makes the write visible there so the loop can end.
-     */
-    private volatile boolean newsStopped;
+     * True from initTextView until onDestroyView, i.e. while the text switcher may be touched.
+     */
+    private boolean newsViewReady = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last headline request was sent.
+     */
+    private long newsRequestedAt = 0;
     /**
      * Created on the first initBadgeView call that has a stored phone number, then reused.
      */
     private BadgeView badge;
     public static final int NEWS_MESSAGE_TEXTVIEW = 100;
     /**
+     * How long each headline stays on screen, in milliseconds.
+     */
+    private static final long NEWS_SHOW_TIME = 3000;
+    /**
+     * Coming back to the page requests new headlines once the last request is at least this old,
+     * in milliseconds.
+     */
+    private static final long NEWS_REFRESH_TIME = 5 * 60 * 1000;
+    /**
      * These coordinates are passed to getNearMerthant and are not changed anywhere in this class.
      */
     private double longitude = 104.604586;
@@ -276,8 +286,8 @@
 
     /**
      * The order matters: intBtnPager must assign the layouts before setListener dereferences them,
-     * the presenters need their view before loadData sends requests, and the Timer must exist
-     * before a homeInfo reply reaches setTimerTask.
+     * the presenters need their view before loadData sends requests, and initTextView must prepare
+     * the text switcher before a homeInfo reply sets a headline.
      */
     @Override
     public void initViews(View view) {
@@ -322,8 +332,7 @@
         setListener();
 
 
-        mTimer = new Timer();
-        newsStopped = false;
+        initTextView();
 
         loadData();
 
@@ -350,7 +359,7 @@
         //查询开启的活动
         mallListPresenter.getMallList(AppUtils.getToken(), AppUtils.getPhone());
         //获取资讯
-        homeInfoListPresenter.getHomeInfo(AppUtils.getToken(), AppUtils.getPhone());
+        requestNews();
 
     }
 
@@ -543,13 +552,11 @@
         textSwitcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returning on an empty list also avoids a modulo by zero in the next line.
+                // Nothing is displayed before the first non-empty reply.
                 if (news.isEmpty()) {
                     return;
                 }
-                // e.g. index 7 with 3 headlines gives position 1.
-                int curPos = index % news.size();
-                final HomeInfo info = news.get(curPos);
+                final HomeInfo info = news.get(index);
 
                 UdpThread.getInstance(getActivity()).sendNewsData(14, info.getTitle(), info.getInfoId() + "");
 
@@ -621,25 +628,25 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        pageResumed = true;
+        resumeNews();
     }
 
     @Override
     public void onPause() {
+        pageResumed = false;
+        stopNews();
         super.onPause();
     }
 
     /**
-     * Stops the headline rotation before the views go away: the flag ends the running loop, cancel
-     * prevents further Timer runs and removing queued messages keeps handleMessage from touching
-     * the destroyed text switcher.
+     * Stops the headline rotation before the views go away: clearing the flag makes a late
+     * homeInfo reply leave the text switcher alone, and removing queued messages keeps
+     * handleMessage from touching it.
      */
     @Override
     public void onDestroyView() {
-        newsStopped = true;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        newsViewReady = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -799,39 +806,92 @@
 
 
     /**
-     * The task starts at once with a 3000 ms period, but its body loops on the Timer thread,
-     * posting one message and sleeping 3000 ms each pass while newsStopped is false and index is
-     * below news.size().
-     */
-    private void setTimerTask() {
-        mTimer.schedule(new TimerTask() {
-            public void run() {
-                while (!newsStopped && index < news.size()) {
-                    synchronized (this) {
-                        handler.sendEmptyMessage(NEWS_MESSAGE_TEXTVIEW);
-                        SystemClock.sleep(3000);
-                    }
-                }
-            }
-        }, 0, 3000);
-    }
-
-    /**
-     * handleMessage runs on the looper the Handler was created with, not on the Timer thread, so
-     * the text switcher is updated there.
+     * Requests the headlines and remembers when, so that refreshNewsIfOld can tell their age. The
+     * reply comes back through homeInfo.
+     */
+    private void requestNews() {
+        newsRequestedAt = SystemClock.elapsedRealtime();
+        homeInfoListPresenter.getHomeInfo(AppUtils.getToken(), AppUtils.getPhone());
+    }
+
+    /**
+     * The age is counted from the request, not the reply, so the first onResume right after
+     * initViews does not send a second request.
+     */
+    private void refreshNewsIfOld() {
+        if (SystemClock.elapsedRealtime() - newsRequestedAt >= NEWS_REFRESH_TIME) {
+            requestNews();
+        }
+    }
+
+    /**
+     * The headline counts as on screen only when its view exists, the page is resumed and the
+     * fragment is not hidden behind another one.
+     */
+    private boolean isNewsOnScreen() {
+        return newsViewReady && pageResumed && !isHidden();
+    }
+
+    /**
+     * Called whenever the page may have come back on screen, from onResume and onHiddenChanged.
+     */
+    private void resumeNews() {
+        if (!isNewsOnScreen()) {
+            return;
+        }
+        refreshNewsIfOld();
+        startNews();
+    }
+
+    /**
+     * Queues the change to the next headline. A message that is already waiting is replaced, so
+     * there is never more than one rotation; a single headline simply stays on screen.
+     */
+    private void startNews() {
+        stopNews();
+        if (isNewsOnScreen() && news.size() > 1) {
+            handler.sendEmptyMessageDelayed(NEWS_MESSAGE_TEXTVIEW, NEWS_SHOW_TIME);
+        }
+    }
+
+    /**
+     * Leaves the current headline and index as they are, so startNews continues from there.
+     */
+    private void stopNews() {
+        handler.removeMessages(NEWS_MESSAGE_TEXTVIEW);
+    }
+
+    /**
+     * Returns the position in news of the headline with the same info id as shown, or 0 when shown
+     * is null or no longer in the list.
+     */
+    private int findNews(HomeInfo shown) {
+        if (shown == null) {
+            return 0;
+        }
+        String shownId = shown.getInfoId() + "";
+        for (int i = 0; i < news.size(); i++) {
+            if (shownId.equals(news.get(i).getInfoId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Each handled message shows the next headline and queues the following one through startNews.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == NEWS_MESSAGE_TEXTVIEW) {
-                // index is advanced before display, so with 3 headlines the messages show items 1,
-                // 2 and then 0, at which point index reaches 3 and is reset to 0.
-                index++;
-                textSwitcher.setText(news.get(index % news.size()).getTitle());
-
-                if (index == news.size()) {
-                    index = 0;
+                if (!isNewsOnScreen() || news.isEmpty()) {
+                    return;
                 }
-
+                // With 3 headlines the positions run 1, 2, 0, 1 and so on; position 0 was already
+                // shown when the list arrived.
+                index = (index + 1) % news.size();
+                textSwitcher.setText(news.get(index).getTitle());
+                startNews();
             }
 
         }
@@ -852,11 +912,24 @@
     }
 
     /**
+     * Prepares the text switcher once per view. The switcher accepts only two children, so the
+     * factory is set only while it has none. Headlines kept from an earlier view are shown at once.
+     */
+    private void initTextView() {
+        if (textSwitcher.getChildCount() == 0) {
+            setNewsFactory();
+        }
+        newsViewReady = true;
+        if (!news.isEmpty()) {
+            textSwitcher.setCurrentText(news.get(index).getTitle());
+        }
+    }
+
+    /**
      * The factory builds each text view the switcher uses: 16 sp, at most two lines with an
-     * ellipsis, vertically centred. The factory is set before the timer starts, so it is in place
-     * before the first setText from the handler.
-     */
-    private void initTextView() {
+     * ellipsis, vertically centred.
+     */
+    private void setNewsFactory() {
         textSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
@@ -872,8 +945,6 @@
                 return textView;
             }
         });
-
-        setTimerTask();
     }
 
     /**
@@ -1003,10 +1074,16 @@
     }
 
     /**
-     * Becoming visible with a token reloads the data that depends on the logged-in user.
+     * The headline rotation follows the visibility of the page. Becoming visible with a token also
+     * reloads the data that depends on the logged-in user.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
+        if (hidden) {
+            stopNews();
+        } else {
+            resumeNews();
+        }
         if (!hidden && !AppUtils.getToken().isEmpty()) {
             //重新登陆后加载列表
             loadLoginData();
@@ -1156,15 +1233,24 @@
     }
 
     /**
-     * A non-empty list replaces the headlines and sets up the text switcher and its timer.
+     * A non-empty list replaces the headlines. The headline on screen stays if the new list still
+     * holds it, otherwise the first one is shown. Without a view the list is only kept, and
+     * initTextView shows it when a view is created again.
      */
     @Override
     public void homeInfo(List<HomeInfo> data) {
         if (data == null || data.size() <= 0) {
             return;
         }
+        HomeInfo shown = news.isEmpty() ? null : news.get(index);
         this.news = data;
-        initTextView();
+        index = findNews(shown);
+
+        if (!newsViewReady) {
+            return;
+        }
+        textSwitcher.setCurrentText(news.get(index).getTitle());
+        startNews();
     }
 
 
